A slot that holds null counts as missing when we ask isMissing or containsMissing, but reading the same slot through get prints "null value" to standard output and returns null as if it were real data. Reading a null slot should raise the usual MissingValueException carrying MissingValues.Dot, with nothing printed. Growing the vector is uneven too: of the null slots already there, only the last is turned into Dot. Growing should mark them all. Code that trusts the missing checks must see the same answer when it reads. Slots with real values or explicit markers, and out-of-range reads, must behave as before.

The class has two notions of a missing slot. isMissing and containsMissing both test for null or an instance of MissingValues, so a null slot is missing to them. get applies a narrower rule: it fetches the element, prints "null value" if it is null, and then only takes the throwing branch when the element is an instance of MissingValues. null is never an instance of anything, so control falls through to the return and the caller receives null.

That breaks the contract a reader of this class depends on. The subclasses hand the result straight on: ColorVector returns (Color)this.get(index) and StringVector returns (String) get(index). Casting null succeeds, so the null leaves the piped vector unnoticed and fails later, if at all, in code that only prepared for MissingValueException. The println does not help that code; it only puts a line without an index on standard output.

Null slots are a plausible state, not a theoretical one. The subclasses have addValue and setValueAt overloads that take a String or a Color, and those probably store their argument directly, so a null argument would end up in the vector. I should check those bodies, but the fix does not depend on them: the vector is assigned by the subclass, so it could also arrive with nulls already in it.

Take a vector holding "a", null and an explicit MissingValues marker. Today isMissing(1) is true, while get(1) prints "null value" and returns null; get(2) throws with the explicit marker. Under the new lines isMissing(1) is still true, and get(1) prints nothing and throws a MissingValueException whose marker is MissingValues.Dot. get(0) still returns "a" and get(2) still throws with its own marker.

The simplest repair would be to widen the condition in get, but the branch casts the element to MissingValues and passes it to setMissingValue, so a null would go through as a null marker. Something has to supply a real marker. Dot is the natural choice because setSize already uses it for slots that have no value. Rather than write the null rule a third time, I put it in one private method, slotAt, which returns the stored element, or Dot when the slot is null. get, isMissing and containsMissing then all reduce to asking whether slotAt yields an instance of MissingValues, and they cannot drift apart again.

Another route is to reject or convert null where values are written. That would have to be repeated in every typed overload of every subclass, and it would do nothing for a vector that is assigned with nulls in it. Handling it where slots are read covers all of those sources in one class. I keep slotAt private, since subclasses already have get for reading and need no second path that skips the exception.

setSize shows the same half-applied idea. When the vector grows, the loop begins at oldSize - 1, so it re-checks the last old slot but none before it. With null, "a", null grown from 3 to 5, slots 2, 3 and 4 become Dot while slot 0 stays null. Nothing justifies treating slot 0 differently from slot 2. Beginning the loop at 0 gives Dot in slots 0, 2, 3 and 4 and leaves "a" alone, because only null slots are written. Once reads translate null this matters less, but the vector field is protected, and a subclass that looks at it directly should not find a result that depends on position.

The cost is a scan of the whole vector on each growth instead of just the new tail. The loop does one null check per slot, which I accept; if some caller grows a very large vector one slot at a time it might be noticeable, and that is worth a look. Beginning at oldSize would be cheaper, but it would stop converting the last old slot, which happens today. Shrinking, or setting the same size, still skips the loop entirely.

Several things stay put. The range check in get still comes before the slot is fetched, so a bad index still leads to the "Index out of Range" exception. isMissing still goes through elementAt, so a bad index there fails as it does now. get also keeps reusing the shared default exception, which means a caught exception can have its marker changed by a later read; that is an existing design choice, separate from the null question, and I leave it alone.

A test needs a small concrete subclass that assigns a vector with a value, a null and an explicit marker. It should pin that get throws with Dot for the null slot and with the stored marker for the explicit one, that isMissing agrees with get for each slot, and that containsMissing is true with only a null present and false with values alone. A growth case should start with null in the first and last slots and expect Dot in both. The class comment describes the null rule only for the two checks, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Base for piped vectors backed by a java.util.Vector whose slots hold element objects or
  * MissingValues markers. The vector is never created here, so a subclass must assign it before any
- * method is used. Reads go through get, which throws a MissingValueException carrying the marker
- * for a missing slot. isMissing and containsMissing also treat null slots as missing, and setSize
- * fills new null slots with MissingValues.Dot.
+ * method is used. A null slot counts as missing everywhere and stands for MissingValues.Dot. Reads
+ * go through get, which throws a MissingValueException carrying the marker for a missing slot, and
+ * isMissing and containsMissing apply the same rule. Growing the vector with setSize stores
+ * MissingValues.Dot in every null slot, old or new.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -31,11 +32,9 @@
        int oldSize = vector.size();
        vector.setSize(newSize);
        if (newSize > oldSize) {
-          // Starting one below the old size also re-checks the last old slot. Only null slots are
-          // filled, so existing values are kept; growing from 3 to 5 checks slots 2 to 4.
-          int start = (oldSize == 0) ? 0 : (oldSize - 1);
-          // fill the new slots with missing values
-          for (int i = start; i < newSize; i++) {
+          // Fill the new slots with missing values, along with any old slot that holds null. Only
+          // null slots are filled, so existing values and markers are kept.
+          for (int i = 0; i < newSize; i++) {
             if (vector.elementAt(i) == null)
               vector.setElementAt(MissingValues.Dot, i);
           }
@@ -72,23 +71,32 @@
    }
 
    public boolean isMissing(int observation) {
-      boolean missing = false;
-      Object ele = vector.elementAt(observation);
-      if (ele == null || ele instanceof MissingValues)
-         missing = true;
+      return slotAt(observation) instanceof MissingValues;
+   }
 
-      return missing;
+   /**
+    * Returns what the slot stands for: the stored element or marker, or MissingValues.Dot if the
+    * slot is null. All checks for missing slots go through here, so that they agree with get.
+    */
+   private Object slotAt(int index) {
+      Object ele = vector.elementAt(index);
+      if (ele == null)
+         return MissingValues.Dot;
+
+      return ele;
    }
 
 
+   /**
+    * Returns the element at index, never null. A missing slot, which includes a null one, throws a
+    * MissingValueException carrying its marker; for a null slot that is MissingValues.Dot.
+    */
    protected Object get(int index) throws MissingValueException {
       Object ele = null;
       // An out-of-range index also throws MissingValueException, with an "Index out of Range"
       // message rather than a marker.
       if (index >= 0 && index < vector.size()) {
-         ele = vector.elementAt(index);
-         if (ele == null)
-            System.out.println("null value");
+         ele = slotAt(index);
          if (ele instanceof MissingValues) {
             // The shared default exception is reused: its marker is set and that same instance is
             // thrown.
@@ -104,8 +112,7 @@
    public boolean containsMissing() {
       int vectorSize = vector.size();
       for (int i = 0; i< vectorSize; i++) {
-         Object ele = vector.elementAt(i);
-         if (ele == null || (ele instanceof MissingValues))
+         if (slotAt(i) instanceof MissingValues)
             return true;
       }
       return false;
